The export tests check each delimiter on only one view of the list. Comma output is checked for the full list and tab output only after narrowing to own transfers. Nothing checks that:

- a comma export follows the narrowed table;
- a tab export of the full list writes one line per row and no tab characters;
- choosing one format writes no file with the other format's extension.

The failure case is only tried for comma, and it does not confirm that nothing at all lands in the folder.

Cover these cases so that a regression in the other half of each combination is caught.

Today the export helper answers the format and file prompts, fires the export and reads back the file at the chosen path plus ".csv" or ".txt". It never looks at the other extension. If the screen wrote both files, or picked the wrong extension but still wrote the expected one, the helper would pass. I want the helper itself to assert that the file for the other format is absent. That way every export made through the helper checks it without repeating the line. The helper's doc comment then has to say so.

The first test exercises comma output on the full 15-row list and tab output on the single own transfer. So the two remaining combinations are untested: comma on the narrowed list, and tab on the full list. Each one guards a different way the export can go wrong. A comma export that ignored the filter would still write 16 lines after narrowing. A tab export might handle one row and break on many, or fall back to real tab separators. The comment in the first test explicitly says padding is used "rather than putting tabs between fields".

For the narrowed comma case I reuse what the first test already establishes. After `ExportScreens.pick(host, 0, 1)` the table has one row. In tab form that row is 8209, APRIL SALARIES, 8310, 001255511, 001298765, SBZAZAJJ, 2024-04-21, 34500.00, ZAR, PR. The comma format, as seen on the 8201 line, quotes every field and ends each field with a comma. So the narrowed comma file should have two lines, and line 1 should be those ten values quoted and comma-terminated. I do not assert the header here. The own-transfer view probably shows different columns, since its second and third account fields are account numbers rather than a beneficiary name, so its header may differ from the full-list one.

For the full-list tab case I expect 16 lines, like the comma file, and no line should contain a tab character. I also want one content check that ties rows to positions. The first test shows row 8201 at index 2 of the comma file. The tab export probably keeps the same order, and the first column is probably the payment id at width 19 as in the narrowed case. So line 2 should start with "8201" padded to 19. I keep this a prefix check rather than a full line, because the full list probably has different columns from the own-transfer view, and I do not want to invent their widths.

The padded own-transfer line is currently built inline with `String.format` in the first test. Since I am documenting the padded form, I lift it into a constant next to COMMA and TAB. I move the explanatory comment with it, and the first test then compares against the constant. The assertion itself is unchanged: the same format string and the same arguments, so line 1 of the tab file must equal exactly what it equals today.

Here is the helper on the first export of the first test. Format COMMA with file "payments" reads "payments.csv", as today. Under the new lines it also requires that "payments.txt" does not exist. For the tab export to "transfers" it reads "transfers.txt" and requires that "transfers.csv" does not exist. Neither clash can happen from the test's own earlier export, because the two exports use different base names.

The failure test chooses "missing/payments" under the temp folder and expects an ERROR message and no "missing" folder. I keep both checks. I also assert that the temp folder is still empty afterwards, so nothing was written beside the intended path either. The @TempDir is fresh per test, so an empty listing is a fair expectation.

The same failure should hold for the tab format, since the write target is the same missing folder. I add a twin test answering TAB. It expects the same ERROR type on the first message, no "missing" folder and an empty temp folder. I write it as a separate test rather than a loop: each test opens a fresh screen in `start()`, and the message list is read by index 0, which assumes one export per screen.

The new assertions need `assertTrue` for the prefix check and no other imports. `onEdt(table::getRowCount)` is already used with an int expected value, so I call it the same way. The teardown, `ExportScreens.closeAll()`, already closes every screen after each test, so the new tests need no cleanup of their own.

What the tests pin down after this:

- each format writes exactly its own extension;
- comma output follows the current filter;
- tab output covers every row without tab characters;
- both formats report an error and leave the folder untouched when the parent directory is missing.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static za.co.sb.payments.client.ClientTestSupport.fire;
 import static za.co.sb.payments.client.ClientTestSupport.onEdt;
 import static za.co.sb.payments.client.ClientTestSupport.openFromMenu;
@@ -39,6 +40,14 @@
     private static final int COMMA = 0;
     private static final int TAB = 1;
 
+    /**
+     * The own transfer 8209 as the tab export writes it: every field padded on the right to a fixed
+     * width, for example "8209" in 19 columns, rather than putting tabs between fields.
+     */
+    private static final String OWN_TRANSFER_IN_COLUMNS = String.format(
+            "%-19s%-15s%-19s%-22s%-23s%-13s%-14s%-15s%-19s%-10s", "8209", "APRIL SALARIES", "8310", "001255511",
+            "001298765", "SBZAZAJJ", "2024-04-21", "34500.00", "ZAR", "PR");
+
     @TempDir
     File dir;
 
@@ -56,12 +65,14 @@
 
     /**
      * The answers are set before fire because the export asks for the format and the file while it
-     * runs; the chooser gets the name without an extension, and the screen appends one.
+     * runs; the chooser gets the name without an extension, and the screen appends one. Only the
+     * file for the chosen format may be written, so the other extension is checked to be absent.
      */
     private List<String> export(int format, File file) throws Exception {
         DialogResponder.answerOption(format);
         DialogResponder.chooseFile(file);
         fire(TransactionListExportHost.EXPORT);
+        assertFalse(new File(file.getPath() + (format == COMMA ? ".txt" : ".csv")).exists());
         return Files.readAllLines(new File(file.getPath() + (format == COMMA ? ".csv" : ".txt")).toPath());
     }
 
@@ -82,11 +93,33 @@
         ExportScreens.pick(host, 0, 1);
         assertEquals(1, onEdt(table::getRowCount));
         List<String> txt = export(TAB, new File(dir, "transfers"));
-        // Tab output pads every field on the right to a fixed width, for example "8209" in 19
-        // columns, rather than putting tabs between fields.
-        assertEquals(String.format("%-19s%-15s%-19s%-22s%-23s%-13s%-14s%-15s%-19s%-10s", "8209", "APRIL SALARIES",
-                "8310", "001255511", "001298765", "SBZAZAJJ", "2024-04-21", "34500.00", "ZAR", "PR"), txt.get(1));
+        assertEquals(OWN_TRANSFER_IN_COLUMNS, txt.get(1));
         assertEquals(2, txt.size());
+    }
+
+    @Test
+    void exportsTheOwnTransfersCommaDelimitedOnceTheListIsNarrowed() throws Exception {
+        SBTable3 table = ExportScreens.find(host, SBTable3.class, t -> true);
+        ExportScreens.pick(host, 0, 1);
+        assertEquals(1, onEdt(table::getRowCount));
+        List<String> csv = export(COMMA, new File(dir, "transfers"));
+        // The narrowed table holds one row, so the comma file holds a header and that one line.
+        assertEquals(2, csv.size());
+        assertEquals("\"8209\",\"APRIL SALARIES\",\"8310\",\"001255511\",\"001298765\",\"SBZAZAJJ\","
+                + "\"2024-04-21\",\"34500.00\",\"ZAR\",\"PR\",", csv.get(1));
+    }
+
+    @Test
+    void exportsThePaymentsShownTabDelimitedInColumns() throws Exception {
+        SBTable3 table = ExportScreens.find(host, SBTable3.class, t -> true);
+        assertEquals(15, onEdt(table::getRowCount));
+        List<String> txt = export(TAB, new File(dir, "payments"));
+        // One line per row shown plus the header, as for the comma file, in the same order.
+        assertEquals(16, txt.size());
+        assertTrue(txt.get(2).startsWith(String.format("%-19s", "8201")), txt.get(2));
+        for (String line : txt) {
+            assertFalse(line.contains("\t"), line);
+        }
     }
 
     @Test
@@ -98,5 +131,18 @@
         fire(TransactionListExportHost.EXPORT);
         assertEquals(SBMessage.ERROR, host.getMessages().get(0).getType());
         assertFalse(new File(dir, "missing").exists());
+        assertEquals(0, dir.listFiles().length);
+    }
+
+    @Test
+    void saysSoWhenTheTabFileCannotBeWritten() {
+        DialogResponder.answerOption(TAB);
+        // As for the comma file, the missing parent folder makes the write fail, and nothing at all
+        // may be left in the temporary folder.
+        DialogResponder.chooseFile(new File(dir, "missing/transfers"));
+        fire(TransactionListExportHost.EXPORT);
+        assertEquals(SBMessage.ERROR, host.getMessages().get(0).getType());
+        assertFalse(new File(dir, "missing").exists());
+        assertEquals(0, dir.listFiles().length);
     }
 }
